The ZippleBack's right-hand neck does not follow where the dragon is looking the way the left one does. Two of the right neck bones are requested under names that break the pattern every other neck bone uses ("rightNeck2" and "rightNeck4" next to "right6Neck", "left2Neck" and so on). A name with no matching bone gives no bone back, and the look code then fails on it and cannot finish. Both neck chains should be found and turned by the same share of yaw and pitch. A single bad bone name should also not stop the other bones from following the look direction.

Today setCustomAnimations looks up eight bones by name on every pass. After the parent step, and when the look conditions hold, it adds a quarter of the negated yaw on Z and a quarter of the negated pitch on X to each bone. Each side has four bones: three neck segments and a head. So a quarter per bone adds up along each chain to the full look angle. The left chain is "left2Neck", "left4Neck", "left6Neck" and "head". The right chain is requested as "rightNeck2", "rightNeck4", "right6Neck" and "rightHead".

Two of those right-side strings are the odd ones out. Every other neck name has the form side, number, then "Neck". Only "rightNeck2" and "rightNeck4" put the number at the end. The right chain should mirror the left, and the comment right above the lookups says the strings have to match bone names in the geo file. So these two are almost certainly typos for "right2Neck" and "right4Neck". That still has to be checked against the zippleback geo file. But a model with a "right6Neck" and no "right2Neck" or "right4Neck" would be strange.

What happens with a wrong name depends on getBone. In GeckoLib the animation processor probably answers an unknown name with null, not with an exception. Then right2Neck and right4Neck are null. The first call that touches them, right2Neck.setRotZ(...), throws a NullPointerException. Because the calls run in a fixed order, rightHead, headBone and left2Neck have already been moved by then. left4Neck, right4Neck, left6Neck and right6Neck never get their offsets. In practice the render pass fails whenever the Minecraft m_91104_ check is false, the dragon is allowed to move independently and has model data. The mildest outcome is a neck that only partly tracks the look.

The main fix is the two strings. I also want one mistyped bone name to cost no more than that bone's share of the turn, so I route every bone through one small private method. That method adds the yaw share on Z and the pitch share on X, and it does nothing when handed a null bone. It is not a general defensive habit. The method's own task is applying look offsets, and the lookups above it are plain strings that the compiler cannot check. Skipping quietly matches how the rest of the method already treats absent data: a null entityData skips everything rather than failing.

The same restructuring removes sixteen near-identical lines. Each of them recomputes entityData.netHeadYaw() * (float) (Math.PI / 180D) / -4 or the pitch version. I compute the two shares once into yawShare and pitchShare. The arithmetic is the same float expression as before, so every bone still gets exactly the value it got before. I keep the divide by -4 and the Z/X axis choice as they stand. The comment explains that sign and share, and nothing in the code suggests they are wrong.

I considered alternatives. One was adding a null check around each pair of setRot calls inline. That would double the length of an already repetitive block and invite the next copy-paste slip. Another was looking the bones up through a list or array of names. That would hide which variable is which side and change more than the bug needs. A private helper taking the bone and the two shares keeps the eight named locals and their order. It also puts the null handling in one place. It is private, so nothing outside the class can start to depend on it. The renderer only constructs the model with new ZippleBackModel(), and that does not change.

The order in which bones receive their offsets stays as it is: rightHead, headBone, left2Neck, right2Neck, left4Neck, right4Neck, left6Neck, right6Neck. Each bone's offset only reads and writes that bone's own rotation, so order does not change the numbers. Keeping it anyway makes the two versions easy to compare.

Take a netHeadYaw of 40 and a headPitch of 0 as an example. Today, assuming the geo file really uses "right2Neck" and "right4Neck", rightHead's Z grows by about -0.175 rad, and headBone and left2Neck do the same. Then right2Neck is null and the call on it throws. With the new names, all eight bones are found. Each gets about -0.175 rad added on Z and 0 on X. Each chain of four therefore turns about -0.698 rad in total, which is the full 40 degrees, negated. Now take a yaw of 0 and a pitch of 20. Each bone gets 20 × π/180 / -4 ≈ -0.087 rad on X, and nothing on Z.

There are some edge cases. If the geo file in fact spells the bones differently again, the helper skips them. The rest of the neck still moves and nothing fails, so at worst those joints stay straight. If the parent step leaves a non-zero rotation on a bone, it is still read and added to, as the existing comment promises. When the look conditions are false, the new code does not run, the same as today. The class header claims a scaled share goes to eight named bones. That stays true, and I add a sentence saying bones missing from the geo file are skipped. The lookup comment gets a note that the right chain mirrors the left chain name for name.

A test should pin down two things. First, all eight names resolve against the loaded zippleback model, so getBone returns non-null for each. That directly guards against the kind of typo being fixed. Second, for fixed inputs such as yaw 40 and pitch 20, every bone's Z and X change by the same shares as before. Starting from zero rotation, each should read about -0.175 and -0.087. A third case can feed a processor missing one bone and check that the other seven still receive their offsets and nothing throws.

Nothing else in the file needs to change. getMainBodyBone still returns "rotation". The three resource paths are untouched, and no imports are needed, since CoreGeoBone is already imported.

@@ -4,6 +4,7 @@
  * paths are fixed in the mineberkcraft namespace and do not depend on the entity instance.
  * setCustomAnimations first runs the parent DragonModel step. It then reads yaw and pitch from the
  * animation state's entity model data and adds a scaled share of both to eight named bones.
+ * Bones that cannot be found in the geo file are skipped rather than dereferenced.
  */
 package com.Pelvavo.MineBerkCraft.entity.dragons.zippleback;
 
@@ -39,9 +40,11 @@
         // leaves, since each bone's current rotation is read and added to rather than replaced.
         super.setCustomAnimations(animatable, instanceId, animationState);
         // Bones are looked up by name on every call, so these strings have to match bone names in
-        // the zippleback geo file.
-        CoreGeoBone right2Neck = this.getAnimationProcessor().getBone("rightNeck2");
-        CoreGeoBone right4Neck = this.getAnimationProcessor().getBone("rightNeck4");
+        // the zippleback geo file. Both neck chains follow the same side-number-Neck pattern, so
+        // the right chain mirrors the left one name for name. A name with no matching bone comes
+        // back null and is skipped when the offsets are applied.
+        CoreGeoBone right2Neck = this.getAnimationProcessor().getBone("right2Neck");
+        CoreGeoBone right4Neck = this.getAnimationProcessor().getBone("right4Neck");
         CoreGeoBone right6Neck = this.getAnimationProcessor().getBone("right6Neck");
         CoreGeoBone rightHead = this.getAnimationProcessor().getBone("rightHead");
         CoreGeoBone left2Neck = this.getAnimationProcessor().getBone("left2Neck");
@@ -63,31 +66,33 @@
             // Each bone gets yaw added on Z and pitch added on X, converted from degrees to
             // radians and divided by -4. For example, a netHeadYaw of 40 gives 40 × π/180 ≈ 0.698
             // rad, and divided by -4 that adds about -0.175 rad. All eight bones get the same
-            // amount, and the negative divisor turns them against the sign of the input.
-            rightHead.setRotZ(rightHead.getRotZ() + (entityData.netHeadYaw() * (float) (Math.PI / 180D)) / -4);
-            rightHead.setRotX(rightHead.getRotX() + (entityData.headPitch() * (float) (Math.PI / 180D)) / -4);
+            // amount, and the negative divisor turns them against the sign of the input. Each
+            // side is a chain of four bones, so the quarters add up to the full look angle.
+            float yawShare = (entityData.netHeadYaw() * (float) (Math.PI / 180D)) / -4;
+            float pitchShare = (entityData.headPitch() * (float) (Math.PI / 180D)) / -4;
 
-            headBone.setRotZ(headBone.getRotZ() + (entityData.netHeadYaw() * (float) (Math.PI / 180D)) / -4);
-            headBone.setRotX(headBone.getRotX() + (entityData.headPitch() * (float) (Math.PI / 180D)) / -4);
+            applyLookOffset(rightHead, yawShare, pitchShare);
+            applyLookOffset(headBone, yawShare, pitchShare);
+            applyLookOffset(left2Neck, yawShare, pitchShare);
+            applyLookOffset(right2Neck, yawShare, pitchShare);
+            applyLookOffset(left4Neck, yawShare, pitchShare);
+            applyLookOffset(right4Neck, yawShare, pitchShare);
+            applyLookOffset(left6Neck, yawShare, pitchShare);
+            applyLookOffset(right6Neck, yawShare, pitchShare);
+        }
+    }
 
-            left2Neck.setRotZ(left2Neck.getRotZ() + (entityData.netHeadYaw() * (float) (Math.PI / 180D)) / -4);
-            left2Neck.setRotX(left2Neck.getRotX() + (entityData.headPitch() * (float) (Math.PI / 180D)) / -4);
-
-            right2Neck.setRotZ(right2Neck.getRotZ() + (entityData.netHeadYaw() * (float) (Math.PI / 180D)) / -4);
-            right2Neck.setRotX(right2Neck.getRotX() + (entityData.headPitch() * (float) (Math.PI / 180D)) / -4);
-
-            left4Neck.setRotZ(left4Neck.getRotZ() + (entityData.netHeadYaw() * (float) (Math.PI / 180D)) / -4);
-            left4Neck.setRotX(left4Neck.getRotX() + (entityData.headPitch() * (float) (Math.PI / 180D)) / -4);
-
-            right4Neck.setRotZ(right4Neck.getRotZ() + (entityData.netHeadYaw() * (float) (Math.PI / 180D)) / -4);
-            right4Neck.setRotX(right4Neck.getRotX() + (entityData.headPitch() * (float) (Math.PI / 180D)) / -4);
-
-            left6Neck.setRotZ(left6Neck.getRotZ() + (entityData.netHeadYaw() * (float) (Math.PI / 180D)) / -4);
-            left6Neck.setRotX(left6Neck.getRotX() + (entityData.headPitch() * (float) (Math.PI / 180D)) / -4);
-
-            right6Neck.setRotZ(right6Neck.getRotZ() + (entityData.netHeadYaw() * (float) (Math.PI / 180D)) / -4);
-            right6Neck.setRotX(right6Neck.getRotX() + (entityData.headPitch() * (float) (Math.PI / 180D)) / -4);
+    /**
+     * Adds the yaw share on Z and the pitch share on X to the bone's current rotation. A null
+     * bone, which is what a name missing from the geo file gives, is left alone so that one
+     * misnamed bone cannot stop the rest of the neck from following the look direction.
+     */
+    private void applyLookOffset(CoreGeoBone bone, float yawShare, float pitchShare) {
+        if (bone == null) {
+            return;
         }
+        bone.setRotZ(bone.getRotZ() + yawShare);
+        bone.setRotX(bone.getRotX() + pitchShare);
     }
 
     /**
